A disease entry carries an alias, but nothing uses it when someone searches for a disease. A user who types a common alias rather than the official name cannot find the entry. Each entry should be able to say whether a search keyword matches its name or alias, ignoring case.

The bean stores `disName` and `disAlias` side by side, and both are set by the constructor. Nothing in it says whether an entry fits a search term. The search adapter highlights the keyword only in `getDisName()`. So any filtering of a list against a keyword probably looks at the name alone, and the alias is just carried along. Diseases are often known by more than one name, so that is a real gap in what the entry offers.

I want the matching to live on the entry itself, as one method that takes the raw keyword. Callers then don't each rebuild the same name-or-alias check. Comparing only against `disName` would leave the alias unused, and splitting the alias into parts would assume a separator format that the bean knows nothing about. Plain substring matching on both fields, after lowercasing with `Locale.ROOT`, keeps the rule simple and avoids locale surprises. That needs a new `java.util.Locale` import. The class comment at the top lists what the bean does, so it gains a sentence about the matching.

Edge cases. A null or blank keyword matches every entry, so an empty search box leaves the list whole. The keyword is trimmed before comparison. A null `disName` or `disAlias`, which the no-argument constructor leaves in place, never matches and never throws. The empty strings that some callers pass for the alias cannot match a non-blank keyword, because the blank case has already returned. Nothing existing changes: no getter, setter or constructor is touched. A test should pin down a name hit, an alias-only hit, a case-insensitive hit, a null alias, and a blank keyword.

Two examples. Take an entry with `disName` "肝癌" and `disAlias` "原发性肝癌", searched with "原发". A name-only check finds nothing, but the new method returns true through the alias. Take an entry with alias "Liver Cancer" and keyword " liver ". The key trims to "liver" and the lowercased alias "liver cancer" contains it, so the method returns true.

@@ -1,9 +1,12 @@
 /*
  * Holds one disease entry: its own id, a separate disease id, name, alias, link, brief text, and
  * category id and name, plus a checked flag kept beside the data. The constructor fills everything
- * except disBrief and the flag, which only their setters change.
+ * except disBrief and the flag, which only their setters change. It can also tell whether a search
+ * keyword occurs in the name or the alias.
  */
 package com.dordedor.jyw91.mem.business.login;
+
+import java.util.Locale;
 
 public class DiseaseBean {
 
@@ -107,6 +110,22 @@
     }
 
     /**
+     * Reports whether the keyword occurs in disName or disAlias, ignoring case and surrounding
+     * spaces. A null or blank keyword matches every entry; a null name or alias never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(disName, key) || containsIgnoreCase(disAlias, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
      * Because the accessors are named isChecked and setChecked, bean-style tools see a boolean
      * property called checked rather than isChecked.
      */
